Both image loaders in the main screen carry their own copy of the code that saves a downloaded bitmap to disk, and that copy manages the output stream by hand. If compressing or flushing fails, the stream is never closed, and the same directory, naming and format rules have to be kept in step in two places. The save should live in one place, with stream handling that always releases the file, while keeping exactly today's paths, names, formats, no-overwrite rule and error reporting.

Today each `getImg` overload handles a non-null bitmap in its `onResponse` by first using it (set on an `ImageView` in one overload, stored on `letswinParams.m_user` in the other) and then saving it. The saving part is the same in both. It builds a directory from `letswinParams.getAbsolutePath() + p_path` and calls `mkdirs` if it is missing. It builds the target file from that same string and `f_name`. Only if that file does not exist yet does it open a `FileOutputStream` and compress the bitmap as PNG when the name ends in ".png" or as JPEG at quality 100 otherwise. It then flushes and closes. `FileNotFoundException` and `IOException` are caught in separate blocks, and each only prints the stack trace.

The stream handling is the old pre-Java-7 shape. The stream is declared as null outside the `try`, assigned inside, and `close()` is the last statement of the `try` body. Nothing closes the stream if `compress` throws, for example an `IllegalStateException` for a recycled bitmap, or if `flush` throws an `IOException`. In the `IOException` case the catch prints the trace and moves on, leaving a file descriptor open until the stream is finalised. The two catch blocks also do the same thing. Because `FileNotFoundException` is a subclass of `IOException`, the split adds nothing.

The duplication is its own problem. The comments about `mkdirs` and about never overwriting an existing file sit only on the first copy. Any later change to the naming rule or the format choice would have to be made twice. The two copies already differ in their comments, which shows how they drift.

I will move the save into one private method in the activity. It takes the bitmap, `p_path` and `f_name`, and both listeners call it at the point where the inline block stands now. Inside it, the stream is opened in a try-with-resources header, so it is closed on every path out of the block: normal completion, an `IOException` from `compress`'s underlying writes or `flush`, and an unchecked exception from `compress`. A single `catch (IOException e)` with `e.printStackTrace()` covers what the two catches covered. After this the `FileNotFoundException` import has no use, so it goes.

I considered only swapping in try-with-resources inside each listener and leaving the two copies. That fixes the leak but keeps the drift, and the task is as much about one save rule as about the stream. I also considered moving the whole `onResponse` body into shared code. The two overloads differ in what they do with the bitmap and in their null branch: one shows `R.drawable.loading` on the view, the other fills user fields and then sends `MSG_UPDATEPIC`. Folding those together would make the shared code depend on a flag for little gain. Only the part that is really the same moves.

Behaviour has to stay exactly as it is. The directory and file are still built by string concatenation on `letswinParams.getAbsolutePath() + p_path`, so the paths come out the same. That includes the odd case where `setPic` passes `p_path` as null for a cached image: the concatenation still yields a path ending in "null", as it does now. That quirk is not what this change is about, so I leave it. The existence check still comes before the stream is opened, so an existing file is never truncated or replaced. The format choice keeps the same `endsWith(".png")` test and quality 100. `flush()` stays explicit before the implicit close. The order relative to the callers also stays: in the view overload the image is set before saving, and in the user overload the field is set before saving and `MSG_UPDATEPIC` is sent after it, as now.

Take an example. `f_name` is "42.png", `p_path` is "/head/" and the file is absent. Today the directory is made if needed, ".../head/42.png" is written as PNG, and the stream is flushed and closed. After the change the same file is written the same way. With "7.jpg" under the flags directory and the file already present, today nothing is opened or written, and that stays true. Now suppose `flush` fails with an `IOException` on "7.jpg" when the file is absent. Today the trace is printed and the stream stays open. After the change the trace is still printed once, and the stream is closed before the catch runs. If `close` itself throws, today that exception is caught and printed. With try-with-resources it reaches the same catch, or it is attached as suppressed to the first failure, so only one trace is printed in that double-failure case.

One edge case stays as it is. A failure part-way through writing leaves a truncated file behind. Since existing files are never overwritten, that truncated copy would be kept on later loads. Deleting it on failure would change what ends up on disk, so it is out of scope here, but it is worth a separate look.

The comments about `mkdirs` and about the first saved copy being kept move into the new method, and its doc comment takes over the naming and format rule. The doc comments on both overloads still describe what they do, because the first states the same path, naming and format rules the new method keeps, and the second only refers back to the first.

A test should cover four things. A ".png" name produces a PNG file and any other name a JPEG. A second save of the same name leaves the first file's bytes untouched. A missing directory is created. When the target path cannot be opened, for instance because the directory could not be created, the call returns without an exception and nothing propagates to the listener.

@@ -51,7 +51,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -531,32 +530,7 @@
                 if (bitmap != null) {
                     p_imageview.setImageBitmap(response.getBitmap());
                     p_imageview.setImageBitmap(bitmap);
-                    File file = new File(letswinParams.getAbsolutePath() + p_path);
-                    // `mkdirs` creates every missing directory in the path before the file stream
-                    // is opened.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    file = new File(letswinParams.getAbsolutePath() + p_path, f_name);
-                    // An existing file is never overwritten, so the first saved copy of a name is
-                    // the one kept.
-                    if (!file.exists()) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            if (f_name.endsWith(".png")) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            }
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveImg(bitmap, p_path, f_name);
                 } else {
                     p_imageview.setImageResource(R.drawable.loading);
                 }
@@ -586,28 +560,7 @@
                         letswinParams.m_user.mPicRegion = bitmap;
                     else
                         letswinParams.m_user.m_userpicbitmap = BitmapCompress.getRoundedCornerBitmap(bitmap);
-                    File file = new File(letswinParams.getAbsolutePath() + p_path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    file = new File(letswinParams.getAbsolutePath() + p_path, f_name);
-                    if (!file.exists()) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            if (f_name.endsWith(".png")) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            }
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveImg(bitmap, p_path, f_name);
                 } else {
                     // On a null bitmap, including Volley's early callback, a bundled drawable is
                     // put in place, so the user fields are not left null while loading.
@@ -624,6 +577,34 @@
             }
         };
         imageLoader.get(url + f_name, listener);
+    }
+
+    /**
+     * Writes `bitmap` under the app path plus `p_path` as `f_name`. A name ending in ".png" is
+     * saved as PNG; any other name is saved as JPEG at quality 100. The stream is closed on every
+     * path out of the write, and I/O failures only print their stack trace.
+     */
+    private void saveImg(Bitmap bitmap, String p_path, String f_name) {
+        File file = new File(letswinParams.getAbsolutePath() + p_path);
+        // `mkdirs` creates every missing directory in the path before the file stream is opened.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        file = new File(letswinParams.getAbsolutePath() + p_path, f_name);
+        // An existing file is never overwritten, so the first saved copy of a name is the one
+        // kept.
+        if (!file.exists()) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (f_name.endsWith(".png")) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
